The comments and local names in this Xor composer for alpha-only destinations are hard to follow and partly misleading. The inner loop computes a value called fa, copies it into da and casts da, while its comment talks about "da = 1 - dst" and says the "destination term drops out" without saying which term. The bound comment says the source extent is shifted by the "destination offset", but the shift is really the source-to-destination offset. There are also leftover copies of the start coordinates and stray spacing. The comments should read accurately, and the composer must behave exactly as it does now.

The composer complements every alpha byte of the destination that falls inside both the clip region and the source area mapped into destination space. Nothing in it is wrong in behaviour. The problem is that the prose and the naming around the arithmetic say less than they should, and in two places they say something slightly off. Since this is a text and style pass, I keep every expression that decides which bytes are written and what value they get. Only comments, local names and the shape of a few statements change.

The inner loop is the worst place. It reads the byte into dv, computes fa as 255 minus the unsigned value, then writes `int da = (fa);` and casts da. The comment above calls the result "da = 1 - dst" and says the destination term drops out. The two names suggest two factors of the Porter-Duff formula, but nothing is being multiplied. The parenthesised copy is pure noise. A reader who knows Xor has to work out for themselves that the Fb factor, 1 minus source alpha, is zero, and that this is why only the source times one minus destination alpha survives. I collapse this to one unsigned read into a descriptive local and one store of 255 minus that value. The comment spells out the two factors and why one of them vanishes.

I check that the collapse is exact. For a stored byte of 100, the present code gives dv 100, fa 155, da 155 and stores (byte) 155. The new code reads 100 after the 0xFF mask and stores (byte) (255 - 100), also 155. For a stored byte of -1, which is 255 unsigned, the present code gives fa 0 and the new code gives 0 too. The mask is still applied before the subtraction, so negative Java bytes are handled the same way. The range remark also still holds. The value lies in 0 to 255, so the cast loses nothing and no clamp is needed.

The second inaccuracy is the sx2 comment. It says the bottom-right bound is later shifted "by the destination offset". The shift is deltaDstX, which is dx minus sx1, not dstX. I want the text to say what that delta is. When srcX is negative, dx grows by exactly the amount sx1 is raised. Take srcX -4 and dstX 2. That gives sx1 0 and dx 6, so deltaDstX is 6, which equals 2 minus -4. When srcX is non-negative, say 3 with dstX 10, nothing is adjusted and the delta is 7, again dstX minus srcX. So the delta is always the plain source-to-destination offset. I state that next to the delta computation and in the header, and I fix the sx2 comment to match. The sx2 comment also should say that the surface translation goes only into the far edges and not into sx1 and sy1. That asymmetry is in the code. A reader who notices it should see it named rather than wonder whether the comment missed it. I only describe it; changing it would change which bytes are written.

Third, the locals sx and sy exist only to seed sx1 and sy1 and are never read again. The dy line also has a doubled space before the equals sign. I initialise sx1 and sy1 straight from srcX and srcY. I keep dx and dy, because they are adjusted by the negative-start logic. A short comment says what the four corner names and the dx, dy pair stand for. The existing example about srcY -4 and dstY 2 stays true word for word, since sy1 still becomes 0 and dy still becomes 6.

The header comment is one dense paragraph that mixes buffer access, clipping and the operator. I split it into three parts: what the operator does, how coordinates map and are clipped, and why Xor reduces to a complement here. Every statement in it matches code in this class. That covers the raw storage and stride read once, the extents used when no clip is given, the offset mapping, the narrowing of each box and the fact that source pixels are never read.

The clamp comment says edges are clamped separately so a box outside the source area yields no writes. That is right but terse. I expand it to name the bounds each side is clamped to and to say why an outside box is harmless. If l ends up at or beyond r, the x loop never runs. If t ends up at or beyond b, the y loop never runs. No byte is read or written in either case.

I considered going further and renaming sx1, sy1, sx2 and sy2 or the single-letter box edges l, t, r and b. Those names follow the usual convention in these composers, and sibling classes probably use the same ones. Renaming them here alone would make this file the odd one out, so I leave them and explain them in comments. I also decided against introducing a helper for the complement. One subtraction inline is clearer than a call, and a helper would add surface for no gain.

Nothing outside the class depends on the names I touch. They are all method locals. The public compose signature, the IComposer contract and the set of bytes written all stay as they are. There are no exceptions or messages to keep stable, and the null-clip fallback keeps its comment and code.

A test for this composer should pin the values through any rewrite. The cases are a destination byte of 0 giving 255, 255 giving 0 and 100 giving 155. Another case places a box partly outside the mapped source area, with srcX -4 and dstX 2, and checks that only columns from 6 up to the mapped right edge change. A last case uses a clip box that lies wholly outside the source area and checks that it leaves the buffer untouched. All of these give identical results before and after, which is the point of a change that is only about how the code reads.

@@ -1,9 +1,15 @@
 /*
  * Applies the Xor operator for an opaque RGB source onto an 8-bit alpha-only destination,
- * replacing each covered alpha byte in place. The destination buffer's raw bytes and stride are
- * fetched once, and the drawable's extents stand in for a missing clip. Each clip box is narrowed
- * to the source area mapped into destination space. Every byte inside is set to its complement
- * with respect to 255. Only the source's size and surface translation are used, never its pixels.
+ * replacing each covered alpha byte in place.
+ *
+ * The destination buffer's raw bytes and stride are fetched once, and the drawable's extents
+ * stand in for a missing clip. Source coordinates map to destination coordinates by the fixed
+ * offset (dstX - srcX, dstY - srcY), and each clip box is narrowed to the source area mapped
+ * that way.
+ *
+ * Since the source is opaque, Xor reduces to the complement of the destination alpha: every byte
+ * inside the narrowed boxes becomes 255 minus its old value. Only the source's size and surface
+ * translation are used, never its pixels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none;
 
@@ -33,9 +39,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        int sx = srcX, sy = srcY;
-        int dx = dstX, dy  = dstY;
-        int sx1 = sx, sy1 = sy, sx2, sy2;
+        // (sx1, sy1) and (sx2, sy2) are the top-left and bottom-right corners of the source area;
+        // (dx, dy) is the destination position that (sx1, sy1) lands on.
+        int dx = dstX, dy = dstY;
+        int sx1 = srcX, sy1 = srcY, sx2, sy2;
 
         // A negative source start becomes zero and the destination start shifts to match. For
         // example, srcY -4 with dstY 2 gives sy1 0 and dy 6.
@@ -47,11 +54,14 @@
         }
 
         // The bottom-right bound of the source is its width and height plus its surface
-        // translation, later shifted by the destination offset.
+        // translation, later shifted by the source-to-destination offset. The translation is only
+        // folded into these far edges; sx1 and sy1 are used as they are.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         sx2 = srcPicture.getDrawable().getWidth() + translation.x;
         sy2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // Offset from source to destination coordinates. Because dx and dy were raised by exactly
+        // the amount sx1 and sy1 were raised, this always equals dstX - srcX and dstY - srcY.
         int deltaDstX = dx - sx1;
         int deltaDstY = dy - sy1;
 
@@ -61,8 +71,9 @@
             int r = box.getX2();
             int b = box.getY2();
 
-            // Edges are clamped separately, so a box outside the source area yields an empty span
-            // and no writes.
+            // Edges are clamped separately: left and top to the mapped (sx1, sy1), right and bottom
+            // to the mapped (sx2, sy2). A box outside the source area ends up with l >= r or
+            // t >= b, so the loops below do not run and nothing is written.
             if (l < sx1 + deltaDstX)
                 l = sx1 + deltaDstX;
             if (t < sy1 + deltaDstY)
@@ -78,17 +89,15 @@
                 int dstix = y * dstStride + l;
 
                 for (int x = l; x < r; x++, dstix++) {
-                    byte dv = dstRawStorage[dstix];
+                    int dstAlpha = dstRawStorage[dstix] & 0xFF;
 
-                    // Xor with an opaque source: the destination term drops out, da = 1 - dst
-                    int fa = 255 - (dv & 0xFF);
-
+                    // Xor uses Fa = 1 - dst alpha and Fb = 1 - src alpha. The source is opaque, so
+                    // Fb is 0 and the destination's own contribution drops out; what remains is
+                    // src alpha * (1 - dst alpha), that is 255 - dst alpha.
                     // For example, dst 255 becomes 0, dst 0 becomes 255 and dst 100 becomes 155.
                     // The result always stays within 0 to 255, so no clamp is applied before the
                     // cast.
-                    int da = (fa);
-
-                    dstRawStorage[dstix] = (byte) da;
+                    dstRawStorage[dstix] = (byte) (255 - dstAlpha);
                 }
             }
         }
